The string helpers can check a mobile number before it goes to the server, but nothing checks a bank card number the user types in. A wrong or mistyped card number reaches the server and only fails there, after a round trip, with whatever message the server returns. I want a bank card check next to the mobile check: 12 to 19 digits with a correct Luhn check digit. Spaces typed between groups of digits should be accepted. That way screens can reject an obvious typo at once, the same way they already do for phone numbers.

Today the class has one input check, `isMobile`, backed by the precompiled `MOBILE` pattern. Login, registration, password recovery and the cash payment screen call it before they submit. For bank cards the class only has `getSecretBankNumber`, which masks a number for display and trusts it to be well formed. That method only returns the input as it is when it is null or shorter than 8 characters. So a screen that collects a card number has no shared way to decide whether what the user typed is even plausible.

I want the new check to look and behave like `isMobile`. It is a public static boolean method that returns false for null and uses a precompiled `Pattern` constant declared next to `MOBILE`. A card number needs more than a pattern, though. Payment cards carry a Luhn check digit, and that digit catches every single-digit typo and most swaps of neighbouring digits. Those are exactly the mistakes people make when copying a long number. A length pattern alone would let all of them through, so the method runs two tests: the shape and the checksum.

For the shape I use 12 to 19 ASCII digits. Nineteen is the longest card number in use. A lower bound is required because the Luhn sum is trivially satisfied by very short strings such as "0" or "18", and twelve keeps out obviously truncated input without rejecting real cards. Java's `\d` only matches ASCII digits unless the Unicode flag is set. That matters because the Luhn loop subtracts '0' from each character and would produce nonsense on other digit characters. The pattern therefore guarantees that the loop only sees 0 to 9.

Users often type or paste card numbers in groups of four, and that is also the layout `getSecretBankNumber` uses for display. Rejecting "6222 0211 0000 1234" would be unfriendly. So before matching, the method strips whitespace with a second precompiled pattern, `BLANK`, which matches `\s`. I leave out dashes and other separators on purpose. Accepting more than spaces starts guessing at what the user meant, and the check should stay strict apart from plain blanks. The method does not return the stripped digits. Callers that send the number to the server already hold their own string, and changing what they submit is outside this task.

The Luhn test is a small private helper, `luhnValid`, placed at the end of the class. It walks from the rightmost digit to the left, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of ten. I keep it private because the only contract I want to promise is `isBankNumber`. The helper assumes its input has already passed the digit pattern.

Two examples with values. For "4111 1111 1111 1111", stripping gives sixteen digits, which fits 12 to 19. From the right, the eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s, giving 14, plus the leading 4 doubled to 8, so 22. The total is 30, so the method returns true. Change only the last digit, to "4111111111111112", and the total becomes 31, so it returns false. Today neither case can be checked at all; the only option is to pass the number on. A null, an empty string, "12345678901" (eleven digits) and "6222-0211-0000-1234" (dashes remain after stripping, so the pattern fails) all return false.

One edge case stays open on purpose: a run of zeros of valid length, such as twelve zeros, passes both tests because its Luhn sum is 0. The check is a typo filter, not a proof that the card exists, and the server still makes the final decision. Nothing else in the class changes. `isMobile`, the money formatters, the masking helpers and `generateSign` stay exactly as they are, so every current call compiles and returns the same result.

A test should pin down the following. The sixteen-digit example is accepted both with and without spaces. The same number with one digit changed is rejected. Eleven digits and twenty digits are rejected even when their checksum is right. Null and the empty string return false. A number with dashes is rejected.

@@ -24,6 +24,8 @@
 public class StringUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern BANK_NUMBER = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern BLANK = Pattern.compile("\\s");
 
     /**
      * 请求签名. The scheme, which the server checks the same way:
@@ -124,6 +126,18 @@
     }
 
     /**
+     * 银行卡号：12 to 19 digits whose last digit is the Luhn check digit. Spaces between the digits,
+     * as in "6222 0211 0000 1234", are allowed and ignored; any other character makes it invalid.
+     */
+    public static boolean isBankNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = BLANK.matcher(number).replaceAll("");
+        return BANK_NUMBER.matcher(digits).matches() && luhnValid(digits);
+    }
+
+    /**
      * 金额：two decimals, half up, e.g. 1000 gives "1000.00", 2.005 gives "2.01".
      */
     public static String parseMoney(double money) {
@@ -146,4 +160,25 @@
     public static String setScale(double money, int scale) {
         return BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * @param digits ASCII digits only
+     * @return true when the last digit is the Luhn check digit of the ones before it
+     */
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
